The start test says that retry reaches the login only once the network is back, but it never presses retry while the network is still off. Pin down that such a press keeps the user on the splash with retry available, and that a later one works.

The comment in withoutANetworkTheStartOffersARetry says that only after the network is switched back on does retry continue to the login screen. The assertions cover less than that. The test launches offline, checks for SplashScreen and a visible retryButton, then turns the network on before its only press. The word "only" is therefore untested: a retry that skipped the connectivity check and always went on to the login would pass.

I want a separate case in which the network stays off through the first press. Adding that press to the existing test would be shorter, but the simple path of one launch and one successful retry is worth keeping by itself, so that a failure says which of the two broke. Both cases need the same pair of checks on the activity that is showing, so I move them into a small helper, assertRetryOffered, which takes that activity. The existing test keeps both checks by passing it the result of launchApp.

Take a start whose retry ignores the network. Today's sequence, off, launch, on, press, ends on com.dortato.account.activity.LoginActivity and passes. In the new sequence, off, launch, press, the helper gets a LoginActivity where it expects SplashScreen and fails at that point. With a start that does check, the press yields SplashScreen with the button at View.VISIBLE, and the second press, made with the network on, yields LoginActivity.

The helper must look at the activity returned by the offline press, not the one from launch, because a retry may probably either check again in place or open a fresh splash; comparing by class accepts both. The visibility check matters as much as the class, since a splash that hides its button after a failed attempt would leave the user stuck. The last press shows that a failed attempt does not spoil a later one. I expect the app to behave this way already, but that still has to be checked by running the case.

@@ -70,15 +70,33 @@
         return app.click(R.id.loginButton);
     }
 
+    /**
+     * Checks that the start is held on the splash with its retry button showing.
+     */
+    private void assertRetryOffered(Activity shown) {
+        assertEquals(SplashScreen.class, shown.getClass());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.retryButton).getVisibility());
+    }
+
     @Test
     public void withoutANetworkTheStartOffersARetry() {
         // The network is off before launch, so the start stays on the splash with retry visible;
         // only after it is switched back on does retry continue to the login screen, since nobody
         // is signed in yet.
         app.network(false);
-        Activity splash = app.launchApp();
-        assertEquals(SplashScreen.class, splash.getClass());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.retryButton).getVisibility());
+        assertRetryOffered(app.launchApp());
+
+        app.network(true);
+        assertEquals("com.dortato.account.activity.LoginActivity", app.click(R.id.retryButton).getClass().getName());
+    }
+
+    @Test
+    public void aRetryStillWithoutANetworkIsOfferedAgain() {
+        // The network stays off through the first press, so that press must not leave the splash;
+        // the second one, made with the network back, must still reach the login screen.
+        app.network(false);
+        app.launchApp();
+        assertRetryOffered(app.click(R.id.retryButton));
 
         app.network(true);
         assertEquals("com.dortato.account.activity.LoginActivity", app.click(R.id.retryButton).getClass().getName());
